The submit button has no way to fail gracefully. In submitted mode, if writing the new serial or marking the table's orders in the local database throws, the exception escapes the click handler, connections are left open, and the app can crash. No message is shown. In express mode, when no checked server dish is found, the request is built from whatever index was selected earlier. That either sends the wrong dish or fails on a stale or missing list. Both paths should stop and tell the user instead of crashing, sending or printing.

In submitted mode the handler first reads the last serial from I_lParameter. It then checks whether any of the table's orders of type flagZero is already flagged. If none is, it does two writes. It writes the bumped serial into every I_lParameter row through `db_write.update`, and then marks the orders through `db_query.update` with the serial as sTime. After that it always calls `loadOrders`, `refreshList` and `printChangeTicket`. Only `InterruptedException` from the sleep is caught. A locked or full database, or a schema problem, raises a `SQLiteException` on either write. That exception leaves `onClick` with `db_write` or `db_query` still open, and no message is shown.

The writes are where the local state actually changes, so I want the failure handling exactly there. I do not want a blanket try around the whole branch. That would mean re-indenting the entire read phase, and it would blur which step failed. For the serial write I wrap just the `update` call. A `finally` closes `db_write` as before. On `SQLiteException` the catch closes `db_query`, shows the exception text through `host.showMessage` and returns. No order is marked and no ticket is printed. For the order marking I add a `SQLiteException` catch beside the existing `InterruptedException` one. It also closes `db_query`, shows the message and returns before the reload and print.

I show `e.toString()` rather than inventing a new dialog key. The file already turns an exception into text with `e.toString()`, though only for `System.out.print`, and I cannot rely on a new key existing in the dialog XML. The existing keys such as "StrNoLocalDishSubmit" describe other conditions and would mislead.

One edge case needs a clear decision. If the serial write succeeds and the order marking then fails, the serial stays consumed. Take a stored serial of "42". The parameter rows become "43", the orders keep their old flag, and nothing prints. The next press reads 43 and stamps "00000044". Rolling the serial back would need a second write that can fail the same way. A skipped serial number is harmless, while a printed ticket for orders that were never marked would be wrong. So I accept the gap and say so in a comment.

Under the present lines, a failure while writing "43" propagates out of the listener. Under the new lines the user sees the exception text and the list is left as it was. The next attempt starts again from the stored serial, which is still 42 because the update did not take.

The express branch has its own weakness. The loop keeps the last checked item whose `type` equals `AppConfig.flagOne`. If none matches, `orderId` stays -1 and `host.selectedIndex` keeps whatever it held before, and that item's `dishId` goes into the CPCC request. `countSelectedDishes() == 1` probably counts checked items of any type. So a single checked dish that is not a server dish passes the guard.

Take a list of three items where the one checked item has another type and `selectedIndex` is 7 from an earlier screen. Today that throws `IndexOutOfBoundsException`. With a smaller stale index, a different dish is silently expedited. When `orderItems` is null, `orderId` is also -1 and the `get` call fails. Now, when `orderId < 0`, the handler shows the existing "StrExpressDishOnlyServerDish" message and returns without calling `sendCommand`. That is the same message already used when nothing is selected, and it fits a selection that holds no server dish. Otherwise `selectedIndex` is set as before. The comment above the loop says a stale index is sent, so I rewrite it to describe the refusal.

The change needs an import of `android.database.sqlite.SQLiteException`. The wire format of the CPCC request, command 0x0e, the serial formatting and the stored values all stay unchanged.

A test should pin down three things. A failing `I_lParameter` update shows a message and never reaches `printChangeTicket`. A failing `I_Order` update after a successful serial write leaves the serial bumped and prints nothing. In express mode, one checked item of a type other than flagOne produces the server-dish message and no `sendCommand` call, whatever `selectedIndex` held before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import app.ui.util.DialogXmlHelper;
@@ -122,10 +123,18 @@
 					"iSN",
 					iRetCount + "");
 				// With no where clause, the new serial is written into every I_lParameter row.
-				db_write.update(
-					"I_lParameter",
-					val, null, null);
-				db_write.close();
+				// A failed write stops the submit before any order is marked or printed.
+				try {
+					db_write.update(
+						"I_lParameter",
+						val, null, null);
+				} catch (SQLiteException e) {
+					db_query.close();
+					host.showMessage(e.toString());
+					return;
+				} finally {
+					db_write.close();
+				}
 				String strTimes = String.format("%08d",
 					iRetCount);
 				try {
@@ -143,6 +152,11 @@
 						"iType=? and sTableID=?",
 						args);
 					Thread.sleep(100);
+				} catch (SQLiteException e) {
+					// The serial is already taken; the orders stay unsent and no ticket is printed.
+					db_query.close();
+					host.showMessage(e.toString());
+					return;
 				} catch (InterruptedException e) {
 					System.out.print(e
 						.toString());
@@ -171,8 +185,8 @@
 				host.showMessage(DialogXmlHelper.findValueByKey("StrExpressDishOnlyServerDish"));
 			} else {
 				int orderId = -1;
-				// Keeps the last checked item of type flagOne. If there is none, selectedIndex
-				// keeps its earlier value and the dishId of that item is sent.
+				// Keeps the last checked item of type flagOne. If there is none, nothing is sent
+				// and the server-dish message is shown instead of using an earlier selectedIndex.
 				if (host.orderItems != null) {
 					int d = host.orderItems.size();
 					if (d > 0) {
@@ -185,9 +199,11 @@
 						}
 					}
 				}
-				if (orderId >= 0) {
-					host.selectedIndex = orderId;
-				}
+				if (orderId < 0) {
+					host.showMessage(DialogXmlHelper.findValueByKey("StrExpressDishOnlyServerDish"));
+					return;
+				}
+				host.selectedIndex = orderId;
 				StringCodecUtil codecUtil = new StringCodecUtil();
 				List<String> items = new ArrayList<String>();
 				// The request is CPCC, then posCode ended by CRLF, then tableId and the dish's
